Presenters that supply their own failure handling to the base presenter's request helpers receive only the message. The failure's numeric code reaches the shared observer and is dropped there, so a presenter cannot tell one kind of failure from another without matching on display text or writing its own observer.

Let a presenter's failure handling receive the code together with the message, both for plain requests and for requests that close the progress dialog before handing on the outcome. Existing handlers that take only a message must compile and behave as they do now, and default error display must stay the same.

The information is already present and gets lost in a single place. CallbackObserver.onError receives an int code and a String msg, then calls onError.call(msg), so the code goes no further. Everything built on that observer inherits the loss, because the failure handler is typed as Callback<String> and that interface has room for one value only. A presenter using request or requestDismissing with its own failure lambda can therefore change what happens on failure, but it cannot decide according to which failure it was.

This matters because the message is text meant for a person. Comparing it to choose a branch breaks as soon as the wording changes, while the code is the value intended for decisions. The alternative today is to skip the helpers and subscribe a RespObserver directly. Several presenters, such as RechargeHisPresenter and EnrolPlayerPresenter, do declare their own onError with the code parameter; whether they do so for the code's sake still has to be checked, but the helpers certainly give them no way to get it.

I want a second functional interface, ErrorCallback, whose call takes the code and the message. Widening Callback itself is out: it also carries reply data and parsed values, where a code has no meaning, and every one-argument lambda would stop compiling. Packing the two values into a small holder object passed through Callback would work, but it makes each handler unpack something that two parameters express directly. A separate interface keeps the data side untouched and says plainly what a failure consists of.

The observer should then speak only the richer form. If CallbackObserver stores an ErrorCallback, there is one path for failures, and the message-only variants of request and requestDismissing become thin adapters that ignore the code. The reverse, with the observer holding either kind and choosing between them, would put a branch where none is needed. The requestDismissingOnComplete helper builds the observer itself with a one-argument lambda, so that lambda has to accept the code too. It goes on dismissing the dialog and then showing the message, and I leave it without a custom failure handler because it offers none today.

Overload resolution is the part to be careful about, since the new methods share their names and argument count with the existing ones. The third argument is normally a lambda, and Java discards candidates whose functional interface has a different number of parameters. A handler written as msg -> ... can only match Callback<String>, and one written as (code, msg) -> ... can only match ErrorCallback. The adapters rely on the same rule: they pass a two-parameter lambda, so they reach the new overload and do not call themselves. An untyped null as the failure handler would become ambiguous, and that would already fail at the first error now.

Take a failure with code 403 and message "Not allowed" on a requestDismissing call with a custom handler. Under the present lines the observer passes "Not allowed" alone, the dialog is dismissed, and the handler sees only that string. Under the new lines the observer passes 403 and "Not allowed", the dialog is dismissed first as before, and a two-parameter handler receives both. If the handler takes only a message, the adapter drops 403 and it gets exactly "Not allowed", as now.

A successful reply is unaffected: onResult still receives the data alone, and the dismissing variant still closes the dialog before handing it over. The String code that arrives with a success is a different value from the int on a failure, and I am not exposing it, because the gap is about telling failures apart.

Tests should pin down that a two-parameter handler gets the exact code and message through both request and requestDismissing, and that in the latter the dialog is dismissed before the handler runs. A message-only handler should be called once with the unchanged message, which also guards against an adapter resolving to itself. One more case should confirm that requestDismissingOnComplete still dismisses and then shows the message on failure.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Takes a failure's code and message.
+     */
+    protected interface ErrorCallback {
+        void call(int code, String msg);
+    }
+
+    /**
      * Subscribes the request on the view's lifecycle: the reply's data goes to onResult, a failure's
      * message to the view's showError.
      */
@@ -57,6 +64,13 @@
     }
 
     protected void request(Observable<HttpResult> request, Callback<String> onResult, Callback<String> onError) {
+        request(request, onResult, (code, msg) -> onError.call(msg));
+    }
+
+    /**
+     * As request, handing the failure's code to onError along with its message.
+     */
+    protected void request(Observable<HttpResult> request, Callback<String> onResult, ErrorCallback onError) {
         request.compose(RxUtils.transform(getView()))
                 .subscribe(new CallbackObserver(onResult, onError));
     }
@@ -69,12 +83,19 @@
     }
 
     protected void requestDismissing(Observable<HttpResult> request, Callback<String> onResult, Callback<String> onError) {
+        requestDismissing(request, onResult, (code, msg) -> onError.call(msg));
+    }
+
+    /**
+     * As requestDismissing, handing the failure's code to onError along with its message.
+     */
+    protected void requestDismissing(Observable<HttpResult> request, Callback<String> onResult, ErrorCallback onError) {
         request(request, data -> {
             getView().dismissProgressDialog();
             onResult.call(data);
-        }, msg -> {
+        }, (code, msg) -> {
             getView().dismissProgressDialog();
-            onError.call(msg);
+            onError.call(code, msg);
         });
     }
 
@@ -84,7 +105,7 @@
      */
     protected void requestDismissingOnComplete(Observable<HttpResult> request, Callback<String> onResult) {
         request.compose(RxUtils.transform(getView()))
-                .subscribe(new CallbackObserver(onResult, message -> {
+                .subscribe(new CallbackObserver(onResult, (code, message) -> {
                     getView().dismissProgressDialog();
                     getView().showError(message);
                 }) {
@@ -125,14 +146,14 @@
     }
 
     /**
-     * Hands a reply's data and a failure's message to the callbacks.
+     * Hands a reply's data and a failure's code and message to the callbacks.
      */
     private static class CallbackObserver extends RespObserver {
 
         private final Callback<String> onResult;
-        private final Callback<String> onError;
+        private final ErrorCallback onError;
 
-        CallbackObserver(Callback<String> onResult, Callback<String> onError) {
+        CallbackObserver(Callback<String> onResult, ErrorCallback onError) {
             this.onResult = onResult;
             this.onError = onError;
         }
@@ -144,7 +165,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            onError.call(msg);
+            onError.call(code, msg);
         }
     }
 }
